Location lookups always run with high accuracy, the gcj02 coordinate type and a single fix. The class keeps the mode and coordinate type in private fields that nothing can change, so a screen that needs another coordinate type, lower power use or a position that keeps refreshing cannot get one. There is also no way to stop a client: each new lookup replaces the static client without stopping the old one. Callers should be able to choose the accuracy mode, coordinate type and refresh interval before starting, and to stop lookups again.

Right now `InitLocation` builds a `LocationClientOption` from two private fields, `tempMode` set to `Hight_Accuracy` and `tempcoor` set to "gcj02", and turns on address lookup. The comment above them says they are applied by `InitLocation` to every new client. Nothing ever assigns them again, though, so these "stored" options are really constants. The option never gets a scan span either, so the client probably falls back to the SDK default of one fix per start.

The second half of the gap follows from the first. `InitLocation` assigns a fresh `LocationClient` to the static `mLocationClient` and registers a new `MyLocationListener` every time it runs. The old client is never stopped and its listener is never unregistered. With single fixes this hardly matters, because the old client has already done its one lookup. Once repeating lookups are allowed it matters a lot: every `startLoc` would leave one more client feeding fixes into the static fields, and nothing could ever shut them down.

So the feature has three parts, all serving one purpose. Callers can set the accuracy mode, the coordinate type and a refresh interval. `startLoc` uses those settings. And there is a `stopLoc` that ends the lookups, which `InitLocation` also calls before it replaces the client.

I keep the settings in the instance fields that already exist and add `tempSpan` next to them. Callers reach the class through `getInstance()`, which caches one object in `mInstance`, so instance fields persist between a setter call and a later `startLoc`. Making the settings static would be a second way of doing the same thing, and the file already chose instance state for them. Adding new `startLoc` overloads with extra parameters would multiply signatures for every combination of options. Setters that feed the next `InitLocation` match the existing comment's idea of "stored" options much better.

For the coordinate type I add public constants `COOR_GCJ02`, `COOR_BD09LL` and `COOR_BD09`, with `tempcoor` defaulting to `COOR_GCJ02`, which has the same value as before. `setCoorType` accepts only the two alternatives and falls back to gcj02 for anything else, including null or an empty string. Passing an unknown string straight to the SDK would give coordinates in an unexpected system without any error. Falling back to the default keeps behaviour predictable. `setLocationMode(null)` likewise restores `Hight_Accuracy`.

For the interval, the Baidu SDK treats a scan span below 1000 ms as a single fix. I name that limit `MIN_SCAN_SPAN` and have `setScanSpan` store 0 for anything below it. Storing 0 instead of, say, 500 makes `getScanSpan` report honestly that the next start is a one-shot lookup. `InitLocation` then calls `option.setScanSpan(tempSpan)`. With the default of 0 the option ends up as it effectively was before, so every existing caller keeps its single fix.

Two examples. Today, any call to `startLoc(ctx, true)` builds an option with `Hight_Accuracy`, "gcj02" and no scan span, and gets one fix. After the change, if a caller first calls `setScanSpan(500)` and `setCoorType("wgs84")`, the option still gets span 0 and "gcj02", because 500 is below 1000 and "wgs84" is not one of the accepted constants. So the result is the same single gcj02 fix. If the caller instead calls `setScanSpan(5000)` and `setCoorType(COOR_BD09LL)`, the option gets span 5000 and "bd09ll". The client then delivers a bd09ll fix about every five seconds until `stopLoc` is called.

`stopLoc` returns early when `mLocationClient` is null, which is the case before the first start. Otherwise it unregisters `mMyLocationListener` if this instance has one, and calls `stop()` only when `isStarted()` reports the client as running. The null check on the listener matters. `mLocationClient` is static but `mMyLocationListener` belongs to an instance, and the Android-created application object and the one cached by `getInstance()` are probably different objects. I keep the static client reference instead of nulling it, since other code may read that public field. I also add `isLocating()` so a screen can tell whether repeating lookups are still running before it leaves.

I deliberately leave `mLocListener` and `isneedcity` alone in `stopLoc`. At present a waiting callback registered by `startLoc(ctx, listener)` is still answered by the fix of a later `startLoc(ctx, true)`, because both go through the same static field. If `stopLoc` cleared it, calling `stopLoc` from `InitLocation` would silently drop that callback. The one-shot logic in `MyLocationListener` already behaves sensibly with repeating fixes. `isneedcity` is reset after the first fix that sets `ls_city`, and `mLocListener` is set to null after its first call, so a repeating client fills `ls_city` and calls back once per `startLoc`.

One visible change remains for callers. `startLoc` now stops the previous client before building the new one. With single fixes the old client has normally finished already, so stopping it changes nothing that can be observed. If a second `startLoc` arrives before the first fix, only the new client's fix arrives. That is what the code intends anyway, since the static field already pointed only at the new client.

The persistence path deserves a remark. On every fix with an address, `MyLocationListener` writes the latitude and longitude into `save` as strings. With a scan span set, that write happens on each refresh rather than once. The stored values carry no coordinate type. A caller that switches between gcj02 and bd09ll and then hits the no-address branch would get older coordinates restored in the other system. That stays outside this feature, but the setter comments should not promise otherwise.

Comments need updating too. The header describes `startLoc` as building a fresh client with the stored mode, coordinate type and address lookup. It should also mention the scan interval, the stopping of the earlier client, `stopLoc` and the setters. The comment on `InitLocation` about replacing the static client gets the note that the earlier client is stopped first. The comment on `tempMode` should say the setters change it. `startLoc` gets a short note that a set interval makes lookups repeat until `stopLoc`.

A test should check the following. Without any setter call, the option has mode `Hight_Accuracy`, coordinate type "gcj02" and span 0. `setScanSpan(999)` yields 0 and `setScanSpan(1000)` yields 1000. `setCoorType(null)` and `setCoorType("")` yield "gcj02". Calling `startLoc` twice leaves the first client stopped with its listener unregistered. `stopLoc` before any start does nothing and does not throw. After `stopLoc`, `isLocating()` reports false.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that fills static fields other code reads: screen size, OS release, device
  * id and app version name at startup, plus cache paths under external storage. It also runs
- * location lookups through the Baidu location client. startLoc builds a fresh client with the
- * stored mode, coordinate type and address lookup, then starts it. MyLocationListener copies each
+ * location lookups through the Baidu location client. startLoc stops any earlier client, builds a
+ * fresh one with the stored mode, coordinate type, scan interval and address lookup, then starts
+ * it; stopLoc ends the lookups. The stored options are changed through setLocationMode,
+ * setCoorType and setScanSpan before startLoc. MyLocationListener copies each
  * fix into the static fields, hands the address once to a waiting LocListener, and saves it to or
  * restores it from the Save object. The chosen city lives in ls_city and can be kept in the "loc"
  * preferences.
@@ -70,10 +72,26 @@
 	public static LocationClient mLocationClient;
 	public GeofenceClient mGeofenceClient;
 	/**
-	 * Applied by InitLocation to every new client.
+	 * Coordinate types the location client understands; COOR_GCJ02 is the default.
+	 */
+	public static final String COOR_GCJ02 = "gcj02";
+	public static final String COOR_BD09LL = "bd09ll";
+	public static final String COOR_BD09 = "bd09";
+	/**
+	 * Shortest interval in milliseconds for repeated lookups; below it the client locates once.
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
+
+	/**
+	 * Applied by InitLocation to every new client; changed through setLocationMode, setCoorType
+	 * and setScanSpan.
 	 */
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
-	private String tempcoor = "gcj02";
+	private String tempcoor = COOR_GCJ02;
+	/**
+	 * Interval between lookups in milliseconds; 0 means a single fix per startLoc.
+	 */
+	private int tempSpan = 0;
 	public static double latitude;// 纬度
 	public static double longitude;// 经度
 	public static String addressLBS;// 地址
@@ -109,9 +127,12 @@
 	}
 
 	/**
-	 * Each call makes a new client and listener and replaces the static ones.
+	 * Each call stops the client started before, then makes a new client and listener and
+	 * replaces the static ones.
 	 */
 	private void InitLocation(Context ctx) {
+		// 停止之前的定位
+		stopLoc();
 		// 初始化定位相关
 		mLocationClient = new LocationClient(ctx);
 		mMyLocationListener = new MyLocationListener();
@@ -122,7 +143,48 @@
 		option.setLocationMode(tempMode);
 		option.setCoorType(tempcoor);
 		option.setIsNeedAddress(true);
+		option.setScanSpan(tempSpan);
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Sets the accuracy mode used by the next startLoc; null restores Hight_Accuracy.
+	 */
+	public void setLocationMode(LocationClientOption.LocationMode mode) {
+		tempMode = mode == null ? LocationClientOption.LocationMode.Hight_Accuracy : mode;
+	}
+
+	public LocationClientOption.LocationMode getLocationMode() {
+		return tempMode;
+	}
+
+	/**
+	 * Sets the coordinate type used by the next startLoc. Only COOR_GCJ02, COOR_BD09LL and
+	 * COOR_BD09 are accepted; anything else, including null or empty, restores COOR_GCJ02.
+	 * Locations kept in save do not record their coordinate type.
+	 */
+	public void setCoorType(String coor) {
+		if (COOR_BD09LL.equals(coor) || COOR_BD09.equals(coor)) {
+			tempcoor = coor;
+		} else {
+			tempcoor = COOR_GCJ02;
+		}
+	}
+
+	public String getCoorType() {
+		return tempcoor;
+	}
+
+	/**
+	 * Sets the interval between lookups for the next startLoc, in milliseconds. Values below
+	 * MIN_SCAN_SPAN are stored as 0, which means a single fix.
+	 */
+	public void setScanSpan(int millis) {
+		tempSpan = millis < MIN_SCAN_SPAN ? 0 : millis;
+	}
+
+	public int getScanSpan() {
+		return tempSpan;
 	}
 
 	/**
@@ -149,6 +211,11 @@
 	 */
 	private static boolean isneedcity = false;
 
+	/**
+	 * Both startLoc methods use the options set through the setters. With a scan span of at
+	 * least MIN_SCAN_SPAN the lookups repeat until stopLoc or the next startLoc; every fix with
+	 * an address is saved again.
+	 */
 	public void startLoc(Context ctx, boolean isneedcity) {
 		this.InitLocation(ctx);
 		ProjectApplication.isneedcity = isneedcity;
@@ -159,6 +226,29 @@
 		this.InitLocation(ctx);
 		ProjectApplication.mLocListener = mLocListener;
 		mLocationClient.start();
+	}
+
+	/**
+	 * Stops the running client, if any, and detaches its listener so no further fix reaches the
+	 * static fields. A LocListener still waiting stays set and is answered by the next startLoc.
+	 */
+	public void stopLoc() {
+		if (mLocationClient == null) {
+			return;
+		}
+		if (mMyLocationListener != null) {
+			mLocationClient.unRegisterLocationListener(mMyLocationListener);
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Whether a client is started and may still deliver fixes.
+	 */
+	public boolean isLocating() {
+		return mLocationClient != null && mLocationClient.isStarted();
 	}
 
 
